Merging layout items takes every reused item out of the list the caller passes in. A caller that still needs that list afterwards, for instance to run the same layout step again, finds entries missing. If creating an item fails halfway, the reused items are gone from the list and no result comes back. Let callers ask for their list to keep all its entries in the same order, while the returned items are chosen just as they are now, including when an index is repeated. Existing calls must compile and behave as before.

mergeLayoutItems does two jobs at once for an item it can reuse. It picks the item up for the result, and it takes it out of the caller's list, because the reuse branch calls items.remove(foundAt) directly on the argument. The comment there says so openly, so this is intended behaviour and not a slip. What is missing is any way for a caller to decline it. The parameter list ends at createPlaceable and offers no choice about what happens to items.

A small example shows the effect. Say items holds entries with indices 3, 5 and 7, and the reordered indices are 5 and 9. For 5 the scan stops with foundAt at 1, the entry is removed, and the caller's list is now 3, 7. For 9 the scan ends with foundAt at -1 and createPlaceable is invoked with 9. The result holds 5 and 9, but a caller that wants to walk its existing items again no longer has 5 in its own list.

The failure case is worse. If createPlaceable throws for 9 in that same example, the entry for 5 has already left items, and the result list never reaches the caller because the method exits by exception. The caller has then lost its only list entry for that item, unless it took a copy beforehand. With a way to keep the list, items still reads 3, 5, 7 after the exception.

Existing callers probably rely on the removal, for example to treat whatever is left in items as the entries that still need ordinary handling. So the present signature has to keep its meaning exactly. I leave the ten-argument method in place and have it delegate to an eleven-argument one with keepItems set to false. The difference in arity means no existing call can become ambiguous, and nobody has to touch a call site to get what they get today.

The tempting implementation is to skip the removal when the caller wants the list kept, and read the entry with get instead. That breaks on repeated indices. The current comment notes that a second occurrence of an index falls through to createPlaceable, and that only happens because the first occurrence took the entry away. Without a removal, reordered indices of 5 and 5 would match the same entry twice, so the result would hold one object in two slots and position it twice. The choice would then alter the result as well as the list, which is not what is wanted.

So I keep the claim-by-removal logic and change only which list it works on. A local called available is either items itself or, when keepItems is set, a new ArrayList filled from items. Both the scan and the removal use available. For 5 and 5 with keepItems set, the first pass through the loop takes the entry out of the copy, the second finds nothing, and createPlaceable is invoked with 5, exactly as with the flag off. With 5 and 9, available shrinks to 3, 7 while items stays 3, 5, 7. The positions in foundAt remain right because the scan and the removal always look at the same list.

A caller could of course copy its list before every call. That pushes knowledge of this side effect onto each of them, and it pays for the copy even when the method has nothing to do. Inside the method the copy is made only after the check for a null newOrder, an empty items or a zero missingIndices.count, so those calls cost no more than they do now. With keepItems false, available is the same object as items and no copy is made at all. I also considered marking claimed positions in a boolean array, but that complicates the scan condition just to avoid copying a list of references, which is already scanned linearly for each reordered index.

One limit deserves plain wording. The copy is shallow, so keeping the list does not freeze the items in it. A reused item still goes through markNonScrollable and position, and with keepItems set that very object also sits in the caller's list. Anyone running the step a second time works with items that carry the positions from the first run. Copying the items themselves would need support from LayoutItem and would break the identity between old and returned items, which callers may depend on, so I state this in the documentation and beside the positioning call.

The surrounding comments need care, since several describe items as the list that is scanned and shrunk. The description at the top of the class, the one above the loop over the reordered indices and the one in the reuse branch all have to speak of the right list. The remark on the empty result stays true for both settings, because items is untouched on that path either way.

Tests should run the same input through both settings and compare. With indices 3, 5, 7 and a provider that yields 5, 9, the returned indices must agree, while items ends as 3, 7 in one case and as 3, 5, 7 in the other. A second case should repeat an index and check that createPlaceable runs once for it under both settings. A third should throw from createPlaceable and check that the kept list is complete. Finally, the ten-argument call should be pinned to the removing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers. One formats bytes as uppercase hex. The other builds placed layout items for
  * a reordered set of indices. It reuses existing items where it can, creates the rest through a
- * callback, and positions each one through the order provider.
+ * callback, and positions each one through the order provider. Reused items are taken out of the
+ * caller's list unless the caller asks to keep that list whole.
  */
 package unnamed;
 
@@ -24,7 +25,31 @@
         return string;
     }
 
+    /**
+     * Merges with keepItems set to false: every existing item that is reused is removed from items.
+     */
     public static final List mergeLayoutItems(LayoutOrderProvider newOrder, int size, int spacing, ArrayList items, IndexList missingIndices, int mainAxisSize, int crossAxisAlignmentCount, int crossAxisSize, int crossAxisOffset, Function1 createPlaceable) {
+        return mergeLayoutItems(newOrder, size, spacing, items, missingIndices, mainAxisSize, crossAxisAlignmentCount, crossAxisSize, crossAxisOffset, createPlaceable, false);
+    }
+
+    /**
+     * Builds the placed items for missingIndices, in the order that newOrder gives them. An existing
+     * item with a matching index is reused, and createPlaceable is invoked for every other index.
+     *
+     * <p>The returned items are chosen in the same way for both values of keepItems. An existing
+     * item is used at most once per call, so a repeated index goes to createPlaceable the second
+     * time.
+     *
+     * <p>Keeping the list does not copy the items in it. A reused item is the same object in items
+     * and in the result, and it carries the position that was set here.
+     *
+     * @param items the existing items that may be reused
+     * @param createPlaceable receives an index and returns the new item for it
+     * @param keepItems true to leave items with all its entries in their order, even when
+     *     createPlaceable throws; false to remove each reused item from it
+     * @return the placed items, or an empty list when there is nothing to merge
+     */
+    public static final List mergeLayoutItems(LayoutOrderProvider newOrder, int size, int spacing, ArrayList items, IndexList missingIndices, int mainAxisSize, int crossAxisAlignmentCount, int crossAxisSize, int crossAxisOffset, Function1 createPlaceable, boolean keepItems) {
         // With no order provider, no items or no missing indices, the result is an empty list and
         // items is left untouched.
         if (newOrder == null || items.isEmpty() || missingIndices.count == 0) {
@@ -50,13 +75,16 @@
         }
         int[] orderedIndices = reordered.indices;
         int orderedCount = reordered.count;
-        // For each reordered index, items is scanned linearly and foundAt counts the position; it
-        // ends as -1 when no item matches.
+        // Reused items are claimed by removing them from this list. It is the caller's own list
+        // unless keepItems is set; then it is a copy, and items keeps all its entries.
+        ArrayList available = keepItems ? new ArrayList(items) : items;
+        // For each reordered index, available is scanned linearly and foundAt counts the position;
+        // it ends as -1 when no item matches.
         for (int i3 = 0; i3 < orderedCount; i3++) {
             int itemIndex = orderedIndices[i3];
             LayoutItem item;
             int foundAt = 0;
-            Iterator it = items.iterator();
+            Iterator it = available.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     foundAt = -1;
@@ -70,9 +98,10 @@
             if (foundAt == -1) {
                 item = (LayoutItem) createPlaceable.invoke(Integer.valueOf(itemIndex));
             } else {
-                // Matched items are removed from the caller's list. If the same index appears
-                // again later, it falls through to createPlaceable.
-                item = (LayoutItem) items.remove(foundAt);
+                // Matched items are removed from available, which is the caller's list unless
+                // keepItems is set. If the same index appears again later, it falls through to
+                // createPlaceable in both cases.
+                item = (LayoutItem) available.remove(foundAt);
             }
             int itemSize = item.getMainAxisSizeWithSpacings();
             int previousOffset;
@@ -88,6 +117,8 @@
             // The offset is computed against the already-present items collected earlier, not
             // against the result list being built.
             int position = newOrder.computeOffset(arrayList2, itemIndex, itemSize, previousOffset, mainAxisSize);
+            // With keepItems, a reused item is also still in the caller's list, so these two calls
+            // show there as well.
             item.markNonScrollable();
             item.position(position, 0, crossAxisSize, crossAxisOffset);
             arrayList.add(item);
